The password-recovery screen only sends the account name when the confirm button is tapped. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. Users should be able to submit straight from the keyboard, with the same validation as the button.

The account field has one listener, a TextWatcher with two callbacks that do something. One toggles the delete button. The other restyles the confirm button through resetButtonStyle. The request itself lives only in the id_sure branch of onClick. That branch rereads the field, checks it with LoginHelper.isValidNickname(name, true), posts user_name to find_pwd, and hides the keyboard. Nothing listens for the editor action. So when someone types a name and presses the keyboard's action key, no request is sent. On a single-field form the action key is the natural way to submit.

I want the keyboard path to behave exactly like the button. The simplest way, in the file's own style, is an OnEditorActionListener that calls onClick(findViewById(R.id.id_sure)). Pulling the request into a separate method would also work, but it means moving the whole callback block for no behavioural gain. Routing through onClick keeps one code path. It also means the reporting check (true), the success/failure handling and the keyboard hiding cannot drift apart.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter press on ACTION_DOWN, which arrives with an event and is filtered by key code. In those cases it consumes the action by returning true, so the IME does not also run its default handling. Any other action, such as Next, and the Enter key-up return false and keep their default behaviour. The editor's imeOptions live in the layout, which probably leaves them at the default. Handling both Done and Go covers the usual cases without touching the XML. KeyEvent and EditorInfo need imports. TextView.OnEditorActionListener is covered by the existing TextView import.

Example: with "alice" in the field, pressing Done today leaves the screen unchanged and sends nothing. Afterwards it posts user_name=alice, and on success the form is swapped for the sent-email layout, just as a tap would do. With an empty field, both today's button and the new key path go through isValidNickname("", true), which probably rejects it, so nothing is sent. A test should check that an editor action sends exactly one request and that an invalid name still sends none.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,25 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         resetButtonStyle();
+                    }
+                });
+        ((EditText) findViewById(R.id.id_user_email))
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        // The keyboard's Done or Go key, or a hardware Enter press, goes through
+                        // the same check and request as tapping the confirm button.
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            onClick(findViewById(R.id.id_sure));
+                            return true;
+                        }
+                        return false;
                     }
                 });
         // Needed because the prefill above happens before the watcher is attached, so otherwise
